There is no way to ask a note whether the user has actually written or attached anything. Code that deletes entries, or that decides whether to keep a draft, has to dig through the content list, the associated wish and the happenAt time by hand. It also has to make its own call on whether whitespace-only text or a font choice counts. The note value should answer this itself, under one agreed rule: font and id do not count, and null or whitespace-only text does not count. That way every screen treats an empty note the same way.

NoteEditable is a plain value. It holds an id, a font, a content list, an optional associated wish and an optional happenAt time. Beyond holding them, it offers equality, hashing, text and the mask-driven copy. Nothing in it describes what the note means. In particular, nothing says whether the note is empty in the sense a user would mean. Callers already work on it in ways that can leave it empty. The delete-key handling rebuilds the note with a shortened content list through copy with mask 27, and reader events attach or replace happenAt and associatedWish through masks 15 and 23. After such steps, a caller that wants to drop an untouched draft has no shared rule to consult.

The rule belongs on the value because it depends only on the note's own fields. The font is a display choice that SetStyleAction changes freely through copy with mask 29, so a note whose only difference is font 2 instead of 0 still holds nothing the user wrote. The id is assigned, not entered. Neither should make a note non-blank. What should count is a non-null happenAt, an associated wish with at least one non-whitespace character, and any content entry that carries something.

Content is a raw List, and this file says nothing about what its entries are. They are probably richer objects than strings in most cases. So I keep the rule conservative. A null entry is blank. A CharSequence made only of whitespace is blank. Any other object counts as content, because I cannot know whether it is empty. This avoids calling a note blank when it holds, say, an image or a checklist entry the value knows nothing about. A caller with a narrower idea can still inspect the list itself.

For whitespace I use Character.isWhitespace over each char, inside a small private static helper that takes a CharSequence and treats null as blank. I use this instead of calling trim on a String. The wish field is a String, but content entries may be any CharSequence, and one helper covers both without building new strings. Both checks then go through one definition of blank text, which is the point of putting the rule here.

I order the checks cheapest first. happenAt is a single null test. The wish is one short scan. Only then does the method walk the content, and it stops at the first entry that counts. A note with a time attached therefore never touches its list.

There were other options. One is a blank factory or a constant empty note compared with equals. That fails at once, because equals compares noteId and font, so two blank notes with different ids are unequal. Another is to lean on content.isEmpty() alone. That ignores the wish and the time, and it also ignores the common case where deleting characters leaves an entry holding only spaces. A third is to keep a flag that tracks edits. That would add a field to a value whose fields are all final and compared in equals and hashCode, and it would change the output of toString. A derived method changes none of that.

Because the list is stored by reference, isBlank reads the live list, just as equals, hashCode and toString do. If a caller later adds an entry to the list it passed in, isBlank changes its answer. I extend the field's comment to say so. I also extend the constructor comment, which explains that associatedWish and happenAt may be null, to say how isBlank treats that null and whitespace-only wishes. The class header gains a sentence stating the rule. The constructor, copy, equals, hashCode and toString keep their bodies, and no caller's result changes, since the method is purely added.

Some examples under the new lines. A note with content empty, associatedWish null and happenAt null gives true. The same note after copy with mask 15 and a non-null timeStamp gives false, because happenAt is checked first. Content holding a single string of three spaces, with associatedWish set to the empty string, gives true. Content holding "hi" gives false. Content holding one null and one non-text object gives false, since the object counts. Font 3 against font 0 never changes the answer. Today none of these can be asked of the note at all. A caller would have to repeat the tests, and would likely disagree with other callers about the whitespace cases.

A test should pin down several cases. It should cover the fully empty note. It should show that font and id are ignored. It should show that whitespace-only wish and content strings count as blank, and that a wish with one visible character does not. It should show that any non-null happenAt makes the note non-blank. It should show that a null content entry is skipped while a non-CharSequence entry counts. It should also check the reference behaviour: after the test adds a non-blank string to the list it passed in, the same instance reports false.

Edge cases beyond those are limited. The constructor already routes content through its check, so the list is expected to be non-null before the loop runs. I do not add a separate guard. Non-BMP characters are walked as UTF-16 chars, and each surrogate half is not whitespace, so such text counts as content. That is the right answer.

@@ -2,7 +2,8 @@
  * Value holding a note's id, font, content list, associated wish and happenAt time in final
  * fields, with field-by-field equality, hashing and text. copy builds a changed instance, using a
  * bitmask to choose per field between the caller's argument and the source's value, and it always
- * takes the id from the source.
+ * takes the id from the source. isBlank reports whether the note holds nothing a user entered: no
+ * non-blank content entry, no non-blank associated wish and no happenAt time.
  */
 package app.itinerary;
 
@@ -17,7 +18,7 @@
 
     /**
      * The list is stored by reference as given. Changes the caller later makes to it show through
-     * in equals, hashCode and toString.
+     * in equals, hashCode, toString and isBlank.
      */
     public final List content;
 
@@ -28,7 +29,8 @@
 
     public NoteEditable(String noteId, int font, List content, String associatedWish, I9.k_2 happenAt) {
         // noteId and content go through m9.k_2.e. associatedWish and happenAt get no such check
-        // and may be null, and hashCode gives 0 for them in that case.
+        // and may be null, and hashCode gives 0 for them in that case. isBlank treats a null or
+        // whitespace-only associatedWish as absent.
         m9.k_2.e(noteId, "id");
         m9.k_2.e(content, "content");
         this.noteId = noteId;
@@ -53,6 +55,29 @@
         m9.k_2.e(noteId, "id");
         m9.k_2.e(content, "content");
         return new NoteEditable(noteId, font, content, newWish, newHappenAt);
+    }
+
+    /**
+     * Returns true when the note carries nothing entered by the user. The font is a display
+     * choice and does not count, nor does the id. A content entry counts as blank when it is null
+     * or a CharSequence holding only whitespace; any other entry counts as content.
+     */
+    public final boolean isBlank() {
+        if (this.happenAt != null) {
+            return false;
+        }
+        if (!isBlankText(this.associatedWish)) {
+            return false;
+        }
+        for (Object entry : this.content) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof CharSequence) || !isBlankText((CharSequence) entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -105,4 +130,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null counts as blank, as does text made only of whitespace characters.
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
